The scroll helpers here only cover the plainest case. A caller can switch scrolling off through `n`, but there is no way to reverse the direction or supply a fling behaviour on either axis, and a remembered scroll state always starts at the beginning. The comment on `k` even speaks of enabled and reverseScrolling bits that have no effect. Chat-style and pre-positioned screens need these settings. Please make direction, fling and starting offset available to callers, for vertical and horizontal scrolling, and correct that comment. Existing calls must behave exactly as they do now.

The scroll helpers pass on only a small part of what the library modifiers accept. `k` applies `modifier.verticalScroll(state)` and nothing more. `n` picks the axis and forwards `isScrollable`, so `reverseScrolling` and `flingBehavior` always stay at the library's defaults. `m` calls `rememberScrollState()` with no argument, which means the state starts at 0. A screen that should grow from the bottom, or open part of the way down, cannot be expressed with these three functions.

The comment on `k` makes this worse, because it promises a defaults mask with bit 2 for enabled and bit 3 for reverseScrolling. The function takes a `defaults` parameter but never reads it, and it has no values that a cleared bit could select. With `defaults` at 0 or at 14 the result is the same `verticalScroll(state)`. The numbering is muddled as well: counting the state as parameter 0, enabled is bit 1 with value 2, while reverseScrolling really is bit 3 with value 8. I want the comment to say plainly that the mask changes nothing there, and I leave the behaviour alone, since callers probably pass all sorts of masks and rely on getting the plain scroll.

For the missing settings I extend `n` rather than `k`, because `n` already chooses between the two axes. A fuller overload of `k` would serve vertical scrolling only and leave horizontal scrolling needing a second function. The new overload of `n` takes `isScrollable`, `flingBehavior`, `reverseScrolling`, `isVertical` and a `defaults` mask. Mask value 2 means enabled is true, 4 means no custom fling, and 8 means not reversed. `isVertical` has no default, so no bit stands for it. The fling parameter needs the `FlingBehavior` type, hence one import from the foundation gestures package.

The existing four-argument `n` then hands over to the fuller one with `null`, `false` and a mask of 0, so the axis choice lives in one place. Take `isScrollable` true and `isVertical` false: today that gives `horizontalScroll(state, true)`. Afterwards it gives `horizontalScroll(state, true, null, false)`, which is the same modifier, because null and false are the library's own defaults for those two parameters. The signature stays as it is, so compiled and source callers are both unaffected.

A call that uses the new settings shows how the mask works. With `isScrollable` false, `flingBehavior` null, `reverseScrolling` true, `isVertical` true and `defaults` 2, the mask overrides the false and the result is `verticalScroll(state, true, null, true)`. With `defaults` 0 the same arguments give a reversed but disabled scroll. With `defaults` 14 all three settings fall back and the outcome equals what `k` produces. Under the present lines the reversed result is simply out of reach.

The starting offset goes into an overload of `m` that takes `initial` ahead of the composer. I keep the one-argument `m` calling `rememberScrollState()` directly instead of routing it through the new one, so that nothing about how its state is remembered can shift. Two details belong in the comment. The offset only matters when the state is first created, so passing 300 and later 500 does not move a list that is already on screen. And in a reversed scroll, offset 0 is the far end, so a chat that opens at its newest entry needs `reverseScrolling` and no offset at all.

Tests should pin down that the four-argument `n` still behaves as before on both axes, enabled and disabled. They should also run the new overload with each mask value alone and with 14, on both axes, since swapping two neighbouring Boolean arguments would compile without complaint. For the state, one test should check that an `initial` of 300 is the first value, and another that recomposing with a different `initial` leaves the current position alone.

@@ -1,5 +1,6 @@
 package androidx.compose.foundation
 
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.runtime.g_2.composed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -32,14 +33,46 @@
     @JvmStatic
     fun m(composer: Composer): ScrollState = composed(composer) { rememberScrollState() }
 
-    /** Modifier.verticalScroll(state) with a defaults mask (bit 2 enabled, bit 3 reverseScrolling). */
+    /**
+     * rememberScrollState(initial), run with the caller's composer. The offset, in pixels, counts only
+     * when the state is first created; a later composition with another offset keeps the current position.
+     * In a reversed scroll the offset is measured from the far end.
+     */
+    @JvmStatic
+    fun m(initial: Int, composer: Composer): ScrollState = composed(composer) { rememberScrollState(initial) }
+
+    /**
+     * Modifier.verticalScroll(state), with every other setting at its default. There are no values here
+     * for the defaults mask to choose between, so it has no effect; the longer form of n takes
+     * enabled, flingBehavior and reverseScrolling.
+     */
     @JvmStatic
     fun k(modifier: Modifier, state: ScrollState, defaults: Int): Modifier = modifier.verticalScroll(state)
 
     /** Modifier.verticalScroll(state, enabled), or horizontalScroll when isVertical is false (ScrollKt.scroll). */
     @JvmStatic
     fun n(modifier: Modifier, state: ScrollState, isScrollable: Boolean, isVertical: Boolean): Modifier =
-        if (isVertical) modifier.verticalScroll(state, isScrollable) else modifier.horizontalScroll(state, isScrollable)
+        n(modifier, state, isScrollable, null, false, isVertical, 0)
+
+    /**
+     * Modifier.verticalScroll(state, enabled, flingBehavior, reverseScrolling), or horizontalScroll when
+     * isVertical is false, with a defaults mask. The state is parameter 0, so the mask values are
+     * 2 for isScrollable, 4 for flingBehavior and 8 for reverseScrolling; isVertical has no default.
+     */
+    @JvmStatic
+    fun n(
+        modifier: Modifier, state: ScrollState, isScrollable: Boolean, flingBehavior: FlingBehavior?,
+        reverseScrolling: Boolean, isVertical: Boolean, defaults: Int
+    ): Modifier {
+        val enabled = if (defaults and 2 != 0) true else isScrollable
+        val fling = if (defaults and 4 != 0) null else flingBehavior
+        val reversed = if (defaults and 8 != 0) false else reverseScrolling
+        return if (isVertical) {
+            modifier.verticalScroll(state, enabled, fling, reversed)
+        } else {
+            modifier.horizontalScroll(state, enabled, fling, reversed)
+        }
+    }
 
     /** Canvas(modifier, onDraw), run with the caller's composer. */
     @Suppress("UNCHECKED_CAST")
